The debug messages in the analytics logging helper spell out the same ", name = value" text by hand for every parameter, across several methods. The wording can drift and the resource-slot click message is hard to read. Keep that format in one place, with every message and forwarded event unchanged.

The two-argument logTrack and logExposure build an identical debug string, the event id followed by ", properties = " and the properties. clickLog repeats the same shape six more times, for resource_state_put_type through resource_state_url, with each separator glued to the front of the next name and the pairs wrapped at arbitrary points. That makes eight hand-written copies of one small format, and in the click message it takes some care to see that each label sits next to its own value.

I want one private helper, field, that takes a name and a value and returns the comma, the name, the equals sign and the value. A helper that logs an event id with its properties would only cover logTrack and logExposure and leave the longest message as it is. Building the click text with a format string would separate the labels from the arguments, which is the pairing I want to make obvious. The first pair in clickLog stays literal, because it follows the Chinese prefix directly and has no leading comma.

The value parameter is an Object, so it accepts the strings, the JSONObject and the int rank, which is simply boxed. Concatenation renders a null as "null" in both forms, so null properties or a null link still log as they do today. The helper is private, so callers such as the group class list and the course detail ad compile unchanged. The class comment says each method writes a debug line and forwards; that should now say each public method, since the helper does neither. exposureLog keeps its documented behaviour of forwarding without a debug line.

For logTrack with "GroupClassCourseSubmit" and properties {"id":1}, the present line gives GroupClassCourseSubmit, properties = {"id":1}, and the new one gives the same text. A click with type "广告块" and put type "定投" starts with 资源位点击：resource_state_type = 广告块, resource_state_put_type = 定投 both before and after. A test should pin the full click message with seven distinct values, so that a swapped label or lost separator shows up, plus one event message with null properties.

@@ -1,5 +1,5 @@
 /*
- * A non-instantiable facade for analytics logging. Each method writes a debug line under one tag
+ * A non-instantiable facade for analytics logging. Each public method writes a debug line under one tag
  * and then forwards the same arguments unchanged. Plain events and view exposures go to ThirdLog,
  * and resource-slot clicks and exposures go to ViewExposureLogUtils.INSTANCE. exposureLog is the
  * only method that forwards without writing the debug line.
@@ -30,22 +30,25 @@
   }
 
   public static void logTrack(String eventId, JSONObject properties) {
-    LogUtils.d(TAG, eventId + ", properties = " + properties);
+    LogUtils.d(TAG, eventId + field("properties", properties));
     ThirdLog.logTrack(eventId, properties);
   }
 
   public static void logExposure(View view, String eventId, JSONObject properties) {
-    LogUtils.d(TAG, eventId + ", properties = " + properties);
+    LogUtils.d(TAG, eventId + field("properties", properties));
     ThirdLog.viewExposureTrack(view, eventId, properties);
   }
 
   public static void clickLog(String resource_state_type, String resource_state_put_type, String resource_state_module,
                               String resource_state_id, String resource_state_name, int resource_state_rank, String resource_state_url) {
     LogUtils.d(TAG,
-      "资源位点击：resource_state_type = " + resource_state_type + ", resource_state_put_type = " + resource_state_put_type +
-        ", resource_state_module = " + resource_state_module + ", resource_state_id = " + resource_state_id +
-        ", resource_state_name = " + resource_state_name + ", resource_state_rank = " + resource_state_rank +
-        ", resource_state_url = " + resource_state_url);
+      "资源位点击：resource_state_type = " + resource_state_type +
+        field("resource_state_put_type", resource_state_put_type) +
+        field("resource_state_module", resource_state_module) +
+        field("resource_state_id", resource_state_id) +
+        field("resource_state_name", resource_state_name) +
+        field("resource_state_rank", resource_state_rank) +
+        field("resource_state_url", resource_state_url));
     // Gets the same seven values, in the same order, that were just logged.
     ViewExposureLogUtils.INSTANCE.clickLog(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id,
       resource_state_name, resource_state_rank, resource_state_url);
@@ -59,4 +62,11 @@
       resource_state_id, resource_state_name, resource_state_rank, resource_state_url);
   }
 
+  /**
+   * Formats one value of a debug line, with the separator that sets it off from the text before it.
+   */
+  private static String field(String name, Object value) {
+    return ", " + name + " = " + value;
+  }
+
 }
